The touch-view test checks that a picture is fitted and centred, and that zooming scales it about the centre. Nothing checks that panning the touch view moves the rendered picture by the amount asked. A pan that drifts, rescales or renders nothing would slip past this test. The test should cover panning too.

In theTouchViewFillsItselfWithThePictureAndRendersNothingWithoutOne, translateBy is called only once, before any picture is set. There it proves only that nothing renders. After setImageBitmap, the test checks the single fitted render and its centring, then calls scaleBy(2) and compares the zoomed square against the fitted one. So the pan path with a real picture is never exercised directly. The drag tests reach it only through gestures, and those mix in the gesture handling. For the sharpest check I want a direct translateBy on the fitted picture.

I place the pan between the centring assertion and scaleBy. Panning after the zoom would be simpler to write, but the doubled square may already sit near the view's edges. A further 10 px shift could then push it partly out of view and corrupt squareWidth. The fitted square has ground on both sides, and the cell drags of 12 px already succeed, so a 10 px pan of the fitted picture should stay in view. The zoom assertions rely on the square being centred in the view. So after checking the pan I pan back by -10 and confirm the square returns to its fitted column, which keeps the later zoom check valid.

The new assertions are these. After translateBy(10, 0) there are exactly two renders: the fit plus the pan. In the second render, the first square column is left + 10 within 1 px, and the square width equals the fitted width within 1 px, because a pan must not rescale. After translateBy(-10, 0), the latest render's first square column is back at left. For example, if the fitted square starts at column 30, the panned render must start at 40 ±1 px, and the render after panning back must start at 30 ±1. A pan that silently did nothing would leave it at 30 and fail.

The class header comment lists what the tests cover. It says the touch view is checked for how it "fits and renders", so I extend it to mention panning. No helper or other test changes. Only TestSupport helpers already used here (firstSquareColumn, squareWidth) are needed.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the collage editor. They cover picking a photo through the pick
  * intent, a cancelled pick that changes nothing, and the picture in every cell of each of the 13
  * strip positions. They also cover moving and zooming by touch, and how the touch view fits and
- * renders. Cells are found by resource name, from iv_Image1 upwards, and checked through the
+ * renders, and how a pan moves its picture. Cells are found by resource name, from iv_Image1
+ * upwards, and checked through the
  * position and width of the picture's square in each cell's bitmap. The editor, pick and gesture
  * helpers come from TestSupport.
  */
@@ -191,6 +192,16 @@
         int left = firstSquareColumn(fitted);
         assertEquals(left, fitted.getWidth() - left - squareWidth(fitted), 2);
 
+        // translateBy pans in view pixels: one more render, the square 10 px further right and no
+        // wider. Panning back restores the centred fit that the zoom below relies on.
+        touchView.translateBy(10, 0);
+        assertEquals(2, rendered.size());
+        Bitmap panned = rendered.get(1);
+        assertEquals(left + 10, firstSquareColumn(panned), 1);
+        assertEquals(squareWidth(fitted), squareWidth(panned), 1);
+        touchView.translateBy(-10, 0);
+        assertEquals(left, firstSquareColumn(rendered.get(rendered.size() - 1)), 1);
+
         touchView.scaleBy(2);
         Bitmap zoomed = rendered.get(rendered.size() - 1);
         // scaleBy turns about the view's centre: the square doubles in width within 2 px, and its
